An article whose prefetch fails, because its text or one of its media cannot be loaded, keeps being reported as prefetching with no end, since the tracker can only be told about successes. Let failures of either kind be reported, so that such an article stops counting as prefetching until a new prefetch starts. Media that is already cached should not be affected by a late failure.

isPrefetching returns true when the key is in prefetchingArticles and isAvailableOffline is false for it. The reports around it are all good news: onArticleFetched records the text, onMediaCached records a url. If the text request fails, or one image never loads, neither arrives, availability never turns true, and the answer stays "prefetching". Whoever shows that state would promise an article that nobody is loading any more. What is missing is a way to report the bad outcome.

There are two kinds of failure, and they are known by different keys. A failed text request knows its article, so onArticleFetchFailed only takes the key out of prefetchingArticles. A failed media request knows only its url: MediaCacheStateDataSubscriber is built with a mediaUrl and this tracker, with no article key. So onMediaFailed takes the url and finds the articles itself by going through mediaByArticle. Several articles may share an image, and each of them stops counting as prefetching.

I considered keeping a set of failed urls and consulting it in isPrefetching. That set would need clearing when the url is cached later or asked for again, which is more state to keep in step. Ending the prefetch at the moment of failure needs no new field, and isPrefetching can stay as it is. The scan over all articles is linear, but failures should be rare and each step is a set lookup. Removing from prefetchingArticles while iterating over mediaByArticle is safe, because they are separate collections, and both methods are synchronized like their neighbours.

If the url is already in cachedMedia, a failure from a second request for it changes nothing, so onMediaFailed returns early. I leave the recorded media alone: should the missing image reach the cache later by another route, the article can still become available offline, as that check most likely looks at text and media only. A new prefetch probably puts the key back into prefetchingArticles, which makes a retry count again. One limit remains: a late failure from an older request can end a newer prefetch that has asked for the same url, because a url alone does not tell the two apart. The fetcher and the subscriber still have to call the new methods from their failure paths; until they do, nothing changes for them.

Take article "a" with its text fetched, media "x" cached and "y" failed. Today isPrefetching("a") stays true; with onMediaFailed("y") it becomes false, and isAvailableOffline("a") remains false. If "x" is then reported as failed although it is cached, an article "b" that is still waiting for "z" and also uses "x" keeps answering true. A test should pin down both cases, plus a failed text fetch, a url shared by two waiting articles, and a fresh onPrefetchStarted after a failure.

@@ -49,6 +49,11 @@
     fetchedArticles.add(articleKey);
   }
 
+  /** The article's text could not be fetched: its prefetch is over until another one starts. */
+  public final synchronized void onArticleFetchFailed(String articleKey) {
+    prefetchingArticles.remove(articleKey);
+  }
+
   /** The article's prefetch asked for this media. */
   public final synchronized void addMedia(String articleKey, String mediaUrl) {
     Set<String> media = mediaByArticle.get(articleKey);
@@ -63,6 +68,23 @@
     cachedMedia.add(mediaUrl);
   }
 
+  /**
+   * This media could not be loaded: the prefetch of every article that asked for it is over until
+   * another one starts. Media that is in the cache already stays there, so its failure is ignored.
+   * An article still becomes available if the media reaches the cache later on.
+   */
+  public final synchronized void onMediaFailed(String mediaUrl) {
+    if (cachedMedia.contains(mediaUrl)) {
+      return;
+    }
+    for (Map.Entry<String, Set<String>> entry : mediaByArticle.entrySet()) {
+      if (entry.getValue().contains(mediaUrl)) {
+        prefetchingArticles.remove(entry.getKey());
+      }
+    }
+  }
+
+  /** Whether a prefetch of the article is under way: it has neither completed nor failed. */
   public final synchronized boolean isPrefetching(String articleKey) {
     return prefetchingArticles.contains(articleKey) && !isAvailableOffline(articleKey);
   }
